The image count query repeats the same three-way branch (all buckets, one bucket with GIFs, one bucket without GIFs) that the image row query already has. It also spells the MIME types out as inline literals instead of using the shared MIME type arrays. The two copies can drift apart, and the count would then no longer match the rows it counts. Build both image queries from a single place, with no change in results.

Two methods ask MediaStore for images: runImageQuery, which returns the rows, and countImages, which reads only getCount. Both choose between the same three shapes. With no bucket, the selection and argument array are passed through. With a bucket and GIFs, the bucket id is followed by four MIME types. With a bucket and no GIFs, it is followed by three. runImageQuery takes its arguments from parameters. countImages writes the same queries out again, with hardcoded "image/jpeg", "image/png", "image/jpg" and "image/gif" strings. So if someone adds a format to imageMimeTypes and its selections, the bucket counts silently keep the old list.

My plan is to leave runImageQuery as the only place that issues an image query, and have countImages delegate to it. countImages passes imageSelection, imageMimeTypes and the "desc" DATE_MODIFIED order, plus bucketSelection or bucketSelectionNoGif depending on isShowGif. Inside runImageQuery, I collapse the two bucket calls into one by choosing only the argument array. I considered the reverse, folding the row query into countImages, but the row query is the parameterised one and already carries the selection and MIME list as arguments, so it is the natural common path. I also considered passing imageMimeTypesNoGif to the count in the no-GIF case. I reject that because the no-bucket count deliberately uses the four-type imageSelection whatever isShowGif says. Passing the full imageMimeTypes preserves that, and the no-GIF bucket branch only reads the first three entries.

Checking equivalence with concrete values: bucketId "123" and isShowGif false currently give bucketSelectionNoGif with {"123", "image/jpeg", "image/png", "image/jpg"}. After the change, runImageQuery builds {bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2]} from imageMimeTypes, which is the same array, with the same selection and order. bucketId "" makes hasBucktId true in both versions. The count then uses imageSelection with all four imageMimeTypes entries, so GIFs are still counted while the row query excludes them. That is the gap the comment in queryImagesInBucket already describes, and I am not changing it. The GIF bucket case gives {bucketId, jpeg, png, jpg, gif} before and after.

Nothing else moves. The count cursor is still closed in the finally block, a null cursor still counts as 0, and runImageQuery keeps its signature and its documented requirement that mimeTypes holds at least three or four entries. Callers get exactly the same lists. That includes the activity, which loads images for a chosen album's bucketId and loads all albums with the empty bucket id.

A test should pin down the selection and argument arrays that reach the ContentResolver in three cases: an empty bucket id, a real bucket id with isShowGif false, and a real bucket id with isShowGif true. For the count, it should also check that the empty-bucket case still uses the four-type selection.

@@ -402,20 +402,16 @@
      * entries.
      */
     private Cursor runImageQuery(ContentResolver contentResolver, String bucketId, String[] imageColumns, boolean hasBucktId, boolean isShowGif, String selection, String[] mimeTypes, String orderBy, String bucketWhere) {
-        Cursor cursor=null;
         if(hasBucktId){
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, selection, mimeTypes, orderBy);
+            return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, selection, mimeTypes, orderBy);
+        }
+        String[] bucketArgs;
+        if(isShowGif){
+            bucketArgs = new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2], mimeTypes[3]};
         }else {
-            if(isShowGif){
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, bucketWhere,
-                        new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2], mimeTypes[3]}, orderBy);
-            }else {
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, bucketWhere,
-                        new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2]}, orderBy);
-            }
-        }
-
-        return cursor;
+            bucketArgs = new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2]};
+        }
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, bucketWhere, bucketArgs, orderBy);
     }
 
     /**
@@ -442,16 +438,10 @@
     private int countImages(ContentResolver contentResolver, String bucketId, String[] imageColumns, boolean hasBucktId, boolean isShowGif) {
         Cursor countOfCursor = null;
         try {
-            if(hasBucktId){
-                countOfCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, imageSelection, imageMimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            }else{
-                if(isShowGif){
-                    countOfCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, bucketSelection,
-                            new String[]{bucketId, "image/jpeg", "image/png", "image/jpg","image/gif"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                }else {
-                    countOfCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, bucketSelectionNoGif, new String[]{bucketId, "image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                }
-            }
+            // The full MIME list is passed, so without a bucket the count includes GIFs even when
+            // isShowGif is false; with a bucket only the first three types are used for no-GIF.
+            countOfCursor = runImageQuery(contentResolver, bucketId, imageColumns, hasBucktId, isShowGif, imageSelection, imageMimeTypes,
+                    MediaStore.Images.Media.DATE_MODIFIED + " desc", isShowGif ? bucketSelection : bucketSelectionNoGif);
             return null == countOfCursor ? 0 : countOfCursor.getCount();
         } finally {
             if (null != countOfCursor) {
